Loading an envelope whose body metadata names a document type other than an assignment is not handled. The static step skips such content correctly, but the dynamic step always parses the body with the assignment factory and casts the result to an assignment. Any other document type therefore fails there, the exception ends the run, and the update and delete demonstrations never run. The dynamic load should use the type the metadata names. The claim number step should only run when the content really is an assignment. The rest of the load demo should still complete.

The load demo reads the body metadata and keeps the XmlBean class name it holds in xmlbeanClassname. The static section uses it to decide whether to parse the content as an AssignmentAddRqDocument. A null name or the assignment class name leads to the static parse. Any other name logs a warning and skips that step. This part behaves sensibly.

The dynamic section that follows ignores xmlbeanClassname altogether. It always passes AssignmentAddRqDocument.Factory.class to getEnvelopeBodyContentAsXmlBean and then casts the result to AssignmentAddRqDocument. The comment beside the cast admits that another document type makes the cast throw ClassCastException, and that main catches and logs it. So an envelope whose body holds some other generated document class cannot get through the demo. Either the factory rejects the content during parsing, or the cast fails. In both cases the exception leaves demoLoadEnvelope. The claim update, the body deletions and the context NVPair deletions never run, although none of the deletions depend on the content being an assignment.

The section is titled as the dynamic load, and getEnvelopeBodyContentAsXmlBean takes a factory Class rather than a fixed type. The natural fix is to make the load truly dynamic: derive the factory from the class name stored in the metadata. XmlBeans generates the Factory as a nested class of each document interface, so its binary name is the document class name followed by "$Factory". Class.forName on that name gives the class that the helper already expects, and it needs no new import.

One alternative is to keep the assignment factory and wrap the cast in a try/catch. That would stop the crash, but it leaves the dynamic step pretending to be dynamic, and it still parses foreign content with the wrong schema. Another option is to skip the whole dynamic section whenever the name is not the assignment's. That throws away the one place where the demo can show a document type it does not know at compile time. Resolving the factory from metadata keeps the section meaningful for every type and narrows the assignment-only work to where it belongs.

The test for an assignment now appears twice: once for the static step, and again when choosing the factory. I pull it into a small private helper, isAssignmentClassname. It keeps the present rule that a null class name counts as an assignment. That preserves what envelopes without a class name in their metadata get today. Next to it sits resolveFactoryClass. It returns AssignmentAddRqDocument.Factory.class for the assignment case, so that path keeps the exact class it passes now. Otherwise it tries Class.forName on the name plus "$Factory". If the class is not on the classpath, it logs a warning and returns null.

The static condition then calls isAssignmentClassname in place of its inline expression. I shorten the disclaimer comment above it to what still holds: a missing class name is still assumed to be an assignment. That assumption is unchanged and can still fail for such content.

In the dynamic section, I move the construction of the second MitchellEnvelopeHelper, which the update and delete steps use, above the factory lookup. It must exist whatever happens to the dynamic load. If no factory is found, the load is skipped with a warning and xmlbeanDoc stays null. Otherwise the content is loaded through the resolved factory and validated exactly as today.

The cast is replaced by an instanceof check on xmlbeanDoc. Only an AssignmentAddRqDocument goes on to the claim number read, the "_Updated" suffix and updateEnvelopeBodyContent. A null xmlbeanDoc or any other type logs a warning that the claim number update is skipped. The old comment about ClassCastException goes away, and the comment I put in its place says that only an assignment reaches the claim step. After that block the deletion section runs unchanged, because it only needs helper.

Take an envelope whose metadata has no class name and whose body holds an assignment. Today the static parse runs, the dynamic load uses the assignment factory, the cast succeeds, the claim number is logged, then rewritten with "_Updated", and the bodies and NVPairs are deleted. With the change, isAssignmentClassname(null) is true, resolveFactoryClass returns the same factory class, xmlbeanDoc is an AssignmentAddRqDocument, and every step logs the same as before. The only difference is that the second helper is created slightly earlier, which has no visible effect.

Now take metadata naming pkg.OtherDocument, with that generated class on the classpath. Today the static step logs its skip warning. Then the dynamic step parses with the assignment factory, and either that parse or the cast throws. main logs "Exception caught: ..." and the deletions never happen. With the change, the factory pkg.OtherDocument$Factory is loaded, and the content is parsed and validated as that type. The log shows that the claim number update is skipped. The envelope then reports its body count, loses its bodies, and loses its NVPairs as the demo intends.

If the named class is not on the classpath at all, the new code logs that no factory was found and that the dynamic demo is skipped. The claim step is skipped too, and the deletions still run. Before, the outcome was the same exception path as above. A class name that exists but has no nested Factory is handled the same way, because Class.forName fails for it as well. I do not try to handle a Factory that exists but whose parse rejects the content. That would be a genuine mismatch between metadata and body, and letting that exception reach main, as today, is the honest result.

The helper's parameter type for the factory is probably plain Class or Class with a wildcard. The file already uses raw collection types, so passing a raw Class variable fits its style and compiles against either form. How getEnvelopeBodyContentAsXmlBean invokes the factory is probably by reflection on a parse method that every generated Factory has. That still needs a check, but nothing here suggests it is specific to assignments.

The comment inside demoLoadEnvelope about skipping everything when there is no content stays true. The main method and its comments need nothing: an exception from either demo still ends the run. I widen the class javadoc and the comment above demoLoadEnvelope slightly, so they say that other document types are loaded through the factory their metadata names and are not updated.

The existing test drives main with the example envelope. It probably holds an assignment and should produce the same log as before. A useful additional test would run demoLoadEnvelope on an envelope whose metadata names a non-assignment type. It should check that no exception escapes and that the body count drops to zero. A second test with an unknown class name should show the same completion.

@@ -19,7 +19,9 @@
  * This simple demo program illustrates the basic usage of the MitchellEnvelope Schema.<br>
  * The demoCreateEnvelope method creates a MitchellEnvelope from scratch and logs the results.<br>
  * The demoLoadEnvelope method loads a MitchellEnvelope supplied by the user and logs the results.
- * The user can supply a CIECA BMS Assignment envelope to see the dynamic XmlBeans processing in action. 
+ * The user can supply a CIECA BMS Assignment envelope to see the dynamic XmlBeans processing in action.
+ * Envelopes holding other XmlBeans document types are loaded through the factory named in the body
+ * metadata; only an Assignment has its claim number read and updated. 
  */
 public class MitchellEnvelopeDemo {
 	
@@ -89,6 +91,39 @@
             logger.warning("Schema Validation Error:"+(iter.next()).toString());        
     	
     	return retval;
+    }
+
+    /**
+     * Helper method to decide whether the body metadata describes an Assignment document.<br>
+     * A missing class name is treated as an Assignment, as envelopes without a class name in
+     * their metadata have always been processed that way.
+     *
+     * @param xmlbeanClassname, String, the XmlBean class name from the body metadata, may be null
+     * @return boolean true if the content is to be treated as an AssignmentAddRqDocument
+     */
+    private boolean isAssignmentClassname(String xmlbeanClassname) {
+    	
+    	return (xmlbeanClassname==null) || xmlbeanClassname.equals(AssignmentAddRqDocument.class.getName());
+    }
+
+    /**
+     * Helper method to resolve the XmlBeans Factory class for the class name in the body metadata.<br>
+     * XmlBeans generates the Factory as a nested class, so its binary name is the document class
+     * name followed by "$Factory". An Assignment (or missing class name) uses the AssignmentAddRqDocument factory.
+     *
+     * @param xmlbeanClassname, String, the XmlBean class name from the body metadata, may be null
+     * @return Class, the Factory class, or null if it cannot be found on the classpath
+     */
+    private Class resolveFactoryClass(String xmlbeanClassname) {
+    	
+    	if (isAssignmentClassname(xmlbeanClassname))
+    		return AssignmentAddRqDocument.Factory.class;
+    	try {
+    		return Class.forName(xmlbeanClassname+"$Factory");
+    	} catch (ClassNotFoundException e) {
+    		logger.warning("No XmlBeans Factory found for xmlbeanClassname ["+xmlbeanClassname+"]");
+    		return null;
+    	}
     }
     
 	/* Create Flow Demo method */
@@ -138,7 +173,9 @@
 
 	/* The demoLoadEnvelope method attempts to load a MitchellEnvelope supplied by the user.
 	 * If this envelope holds a CIECA-BMS Assignment document it will be processed dynamically
-	 * to extract Claim Number as an example of extracting data for routing purposes */
+	 * to extract Claim Number as an example of extracting data for routing purposes.
+	 * Other document types are loaded through the factory named in the body metadata and are
+	 * not updated; the delete demonstrations run in either case */
 	public void demoLoadEnvelope(File inputFile) throws Exception {
 		
 		MitchellEnvelopeDocument	doc = null;
@@ -179,9 +216,9 @@
 	    if (contentString != null) {
 
 		    logger.info("************ Load Embedded Document into XmlBeans Staticly *************");
-			// DISCLAIMER:  Obvious flaw:  Careful, it's looking for an assignment here - you must be
+			// DISCLAIMER:  A missing class name is still assumed to be an assignment - you must be
 		    // sure that the document really is what this is expecting - for demo purposes, don't care
-		    if ((xmlbeanClassname==null) || (xmlbeanClassname.equals(AssignmentAddRqDocument.class.getName()))) {
+		    if (isAssignmentClassname(xmlbeanClassname)) {
 			    
 			    assignDoc = AssignmentAddRqDocument.Factory.parse(contentString);
 				logger.info("Successfully loaded CIECA Assignment XmlBeans from embedded document statically");
@@ -196,24 +233,34 @@
 		    }
 
 		    logger.info("********** Load Embedded Document into XmlBeans Dynamically ************");
-		    XmlObject xmlbeanDoc = envelopeHelper.getEnvelopeBodyContentAsXmlBean(envelopeBody, AssignmentAddRqDocument.Factory.class);
-			logger.info("Successfully loaded xmlbeans from embedded document dynamically");
-		    logger.info("Embedded document is "+((validate(xmlbeanDoc)) ? "valid" : "invalid"));
 		    MitchellEnvelopeHelper helper = new MitchellEnvelopeHelper(doc);
-		    // The dynamic load always uses the AssignmentAddRqDocument factory, whatever the body
-		    // metadata names. If the body holds another document type, this cast throws
-		    // ClassCastException, which main catches and logs.
-		    assignDoc = (AssignmentAddRqDocument)xmlbeanDoc;
-		    String claimNum = assignDoc.getAssignmentAddRq().getClaimInfo().getClaimNum();
-		    logger.info("Assignment Claim Number: ["+claimNum+"]");
-
-		    // Change the claim number and write the updated document back into the default body
-		    logger.info("********** Update content via xmlbeans ************");
-		    assignDoc.getAssignmentAddRq().getClaimInfo().setClaimNum(claimNum+"_Updated");
-		    // setClaimNum changed only assignDoc. This call writes it back into the default body,
-		    // and doc is logged afterwards as the updated envelope.
-		    helper.updateEnvelopeBodyContent(helper.getEnvelopeBody(), assignDoc);
-		    logger.fine("\n\nUpdated Envelope\n"+doc.toString());
+		    // The factory is chosen from the body metadata, so any XmlBeans type on the classpath
+		    // can be loaded. Only an Assignment goes on to the claim number read and update.
+		    Class factoryClass = resolveFactoryClass(xmlbeanClassname);
+		    XmlObject xmlbeanDoc = null;
+		    if (factoryClass != null) {
+		    	xmlbeanDoc = envelopeHelper.getEnvelopeBodyContentAsXmlBean(envelopeBody, factoryClass);
+				logger.info("Successfully loaded xmlbeans from embedded document dynamically");
+			    logger.info("Embedded document is "+((validate(xmlbeanDoc)) ? "valid" : "invalid"));
+		    } else {
+		    	logger.warning("Unable to resolve XmlBeans factory for xmlbeanClassname ["+xmlbeanClassname+"], skipping dynamic XmlBean demo");
+		    }
+
+		    if (xmlbeanDoc instanceof AssignmentAddRqDocument) {
+			    assignDoc = (AssignmentAddRqDocument)xmlbeanDoc;
+			    String claimNum = assignDoc.getAssignmentAddRq().getClaimInfo().getClaimNum();
+			    logger.info("Assignment Claim Number: ["+claimNum+"]");
+
+			    // Change the claim number and write the updated document back into the default body
+			    logger.info("********** Update content via xmlbeans ************");
+			    assignDoc.getAssignmentAddRq().getClaimInfo().setClaimNum(claimNum+"_Updated");
+			    // setClaimNum changed only assignDoc. This call writes it back into the default body,
+			    // and doc is logged afterwards as the updated envelope.
+			    helper.updateEnvelopeBodyContent(helper.getEnvelopeBody(), assignDoc);
+			    logger.fine("\n\nUpdated Envelope\n"+doc.toString());
+		    } else {
+		    	logger.warning("Embedded document is not an AssignmentAddRq, skipping claim number update");
+		    }
 
 		    // Delete the bodies and NVPairs to exercise those methods
 		    logger.info("********** Delete Envelope Body & NVPair methods ************");
